A form that uses only one half of this composable still gets both headings. With no first or last name data the personal information title stands above an empty column, and the contact title does the same when neither email nor phone is shown. A heading, and the padding of its field group, should appear only when that section has a field to show. Forms with fields in both sections should look as they do now.

Both headings are emitted unconditionally today. The call that draws informationTitle runs on every full pass, and so does the one that draws contactTitle; neither looks at the field data. The column after each heading is also given fieldGroupPadding regardless. A screen that passes only an email therefore shows the personal information title over nothing, and one that passes only names ends with a contact title over nothing. Since the data is nullable, asking for half of the form is a reasonable use, and the leftover heading reads like a broken screen.

I derive visibility from the data instead of adding a parameter. The composable already has what it needs to decide, and a new flag would let a caller contradict its own data, besides widening a long parameter list and the change masks that go with it. The name section counts as present when inputFieldData2 or inputFieldData3 is non-null. The contact section counts as present when inputFieldData4 is non-null, or when showPhoneNumber is true and inputFieldData is non-null. The phone half needs both parts: phone data with the flag off should not keep a heading alive. These tests have to match the ones that guard the fields themselves.

I keep both inner columns and make only the heading and padding conditional. Leaving out a whole column would mean reworking how the nested groups close, for no visible gain, since a column with no children and no padding should take up no height. Each heading sits in its own g0 and w(false) pair that runs whether or not the text does, so the nesting stays balanced and the following column keeps its position when data appears or disappears between recompositions. The two groups get their own keys.

Take firstName and lastName null with an email present. At present the personal information title is drawn and the empty column is padded; afterwards hasNameField is false, the title is not emitted, the column has only its width modifier, and the contact heading is drawn as before. Now take a first name, a null email, phone data and showPhoneNumber false. At present the contact title appears; afterwards hasContactField is false and it does not. With showPhoneNumber true the same input keeps the title. The mask arguments passed to the text calls do not change, so a changed informationTitle still arrives as 4 after the shift by 27.

Tests should cover each section alone, both together, and neither, where no heading should remain. The phone flag deserves a case in each position with the email absent. One more should switch the name data from null to non-null and back in a live composition, checking that the heading follows and that the contact section survives. Any screen that relies on a bare heading today will lose it, which is the intended visible difference.

@@ -203,10 +203,20 @@
             androidx.compose.runtime.ProvidableCompositionLocal providableLocal = Dimens3.LOCAL;
             Modifier3 modifier3En = ((ContentScope) composerImplH.consume(providableLocal)).titleStyle;
             androidx.compose.runtime.CompositionLocal colorsLocal = ProjectColorsKt.LocalProjectColors;
-            // (i4 >> 27) & 14 moves informationTitle's slot from bits 28–29 down to bits 1–2, the
-            // first-argument slot of text; for a changed title, 536870912 >> 27 = 4.
-            Shapes.text(informationTitle, null, ((ProjectColors) composerImplH.consume(colorsLocal)).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier3En, composerImplH, (i4 >> 27) & 14, 0, 65530);
-            Modifier2 modifierS0 = SearchParametersHolder.fieldGroupPadding(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f));
+            // The heading and the padding of its field group appear only when at least one name
+            // field is shown. The g0 group opens and closes either way, so the column after it
+            // keeps its position when the data comes or goes.
+            boolean hasNameField = inputFieldData2 != null || inputFieldData3 != null;
+            composerImplH.g0(1294870211);
+            if (hasNameField) {
+                // (i4 >> 27) & 14 moves informationTitle's slot from bits 28–29 down to bits 1–2,
+                // the first-argument slot of text; for a changed title, 536870912 >> 27 = 4.
+                Shapes.text(informationTitle, null, ((ProjectColors) composerImplH.consume(colorsLocal)).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier3En, composerImplH, (i4 >> 27) & 14, 0, 65530);
+            }
+            composerImplH.w(false);
+            Modifier2 modifierS0 = hasNameField
+                    ? SearchParametersHolder.fieldGroupPadding(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f))
+                    : androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f);
             float f = spacing;
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(f), arrangement, composerImplH, 6);
             int iHashCode2 = composerImplH.compoundKeyHash;
@@ -274,9 +284,19 @@
             composerImplH.w(true);
             Modifier2 modifierY2 = SearchParametersHolder.titlePadding(modifierCompanion);
             Modifier3 modifier3En2 = ((ContentScope) composerImplH.consume(providableLocal)).titleStyle;
-            // i5 & 14 forwards contactTitle's slot unchanged, since it already sits in bits 1–2.
-            Shapes.text(contactTitle, modifierY2, ((ProjectColors) composerImplH.consume(colorsLocal)).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier3En2, composerImplH, i5 & 14, 0, 65528);
-            Modifier2 modifier2E2 = SearchParametersHolder.fieldGroupPadding(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f));
+            // The contact heading follows the same rule. Phone data counts only while
+            // showPhoneNumber is set, matching the condition on the phone field below.
+            boolean hasContactField = inputFieldData4 != null || (showPhoneNumber && inputFieldData != null);
+            composerImplH.g0(1294926107);
+            if (hasContactField) {
+                // i5 & 14 forwards contactTitle's slot unchanged, since it already sits in bits
+                // 1–2.
+                Shapes.text(contactTitle, modifierY2, ((ProjectColors) composerImplH.consume(colorsLocal)).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier3En2, composerImplH, i5 & 14, 0, 65528);
+            }
+            composerImplH.w(false);
+            Modifier2 modifier2E2 = hasContactField
+                    ? SearchParametersHolder.fieldGroupPadding(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f))
+                    : androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(f), arrangement, composerImplH, 6);
             int iHashCode3 = composerImplH.compoundKeyHash;
             CompositionLocalMap compositionLocalMapQ3 = composerImplH.getCurrentCompositionLocalMap();
